The baoyue icon pulses without end, even after today's claim has been made, so it keeps calling for a tap that has nothing left to give. Once the day's claim is taken, the icon should settle at its normal size, and it should also appear still when the player comes back to it later that day. While a purchase or claim is still open, it should pulse exactly as now.

The pulse is set up once, right after the icon is created and its origin is centred. Two scale steps, to 1.1 and then to 0.9, each take 0.6 seconds and are started with a repeat count of -1. Nothing there looks at the claim state, and the claim path only shows a hint for BaoYueID 1 or 2, sets GiftBaoYue8.isTodaylingqu to true and writes record 1. The animation therefore means the same thing before and after the claim, although its only use is to draw the player's eye to something worth tapping.

Two moments matter: when the icon is built, and when the claim is made. At build time I start the pulse unless both GiftBaoYue8.isBaoYueSuccess and GiftBaoYue8.isTodaylingqu are true. I need both, because the daily flag on its own says nothing about an icon that still offers the purchase, and that one should go on pulsing. At claim time no condition is needed, since that branch has just set the flag itself. There I clear the icon's actions and run a single scale step back to 1.

Clearing first is essential, because an endless repeat left running would fight with the step back to normal size. I could simply set the scale to 1, but the tap can land anywhere in the cycle, so the icon would visibly jump; 0.2 seconds with the same sineOut curve hides that. I could also hide the icon after the claim, but later taps on it still have their own handling, so it has to stay in place and stay tappable. The order matters a little as well: the flag and the record are written before the animation is touched, so the claim does not depend on the visual part.

Take a claim tapped while the icon is at scale 1.07. Today it carries on between 0.9 and 1.1 indefinitely; afterwards it eases from 1.07 to 1 and stops. Now take the icon being built again with both flags true. Today the 1.2 second cycle starts afresh; afterwards no action starts and the icon keeps the scale it was created with, probably 1. With isBaoYueSuccess false, or with the claim still open, the same two steps start with the same values as before.

BuySuccess switches the existing icon to texture 0 after a purchase. That does not touch its actions, so a pulsing icon goes on pulsing until the claim is made, which is what I want. If the daily flag is reset while a resting icon stays on screen, the pulse only returns when the icon is next built; where that reset happens still has to be checked. A test should pin down that a claim leaves the icon at scale 1 with no repeating action, that building it with both flags true starts none, and that either flag being false still gives the pulse.

@@ -41,12 +41,15 @@
 		
 		baoyue = new ActorSprite(5, 160, group, new int[]{34,1,9});
 		baoyue.setOrigin(baoyue.getWidth()/2, baoyue.getHeight()/2);
-		GameAction.clean();
-		GameAction.scaleTo(1.1f,1.1f,0.6f,Interpolation.sineOut);
-		GameAction.scaleTo(0.9f, 0.9f, 0.6f,Interpolation.sineOut);		
-		// The two scale steps repeat without end around the centre origin set above, pulsing
-		// between 0.9 and 1.1 every 1.2 seconds.
-		GameAction.startAction(baoyue,true,-1);
+		// The pulse invites a tap, so an icon whose daily claim is already taken stands still.
+		if(!GiftBaoYue8.isBaoYueSuccess || !GiftBaoYue8.isTodaylingqu){
+			GameAction.clean();
+			GameAction.scaleTo(1.1f,1.1f,0.6f,Interpolation.sineOut);
+			GameAction.scaleTo(0.9f, 0.9f, 0.6f,Interpolation.sineOut);
+			// The two scale steps repeat around the centre origin set above, pulsing between
+			// 0.9 and 1.1 every 1.2 seconds until the daily claim is made.
+			GameAction.startAction(baoyue,true,-1);
+		}
 		
 		
 		// When not yet bought, baoyue 1 shows texture 1, any other non-zero value shows texture 2
@@ -100,6 +103,13 @@
 												
 						GiftBaoYue8.isTodaylingqu = true;
 						GameStartLoadScreen.userData.writeMyRecord(1);
+						
+						// Nothing is left to claim today, so end the endless pulse and ease the
+						// icon back to its normal size from wherever the tap caught it.
+						baoyue.clearActions();
+						GameAction.clean();
+						GameAction.scaleTo(1f, 1f, 0.2f,Interpolation.sineOut);
+						GameAction.startAction(baoyue,true,1);
 					}else{
 						
 						// Later taps act only while the scale is 1.01. The scale drops to 1, and
